The password reset screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who has already confirmed the SMS code and is typing a new password is sent back to the code step and has to request and enter a new code. A running get-code countdown also vanishes, so the button unlocks early and a second SMS can be requested at once. The screen should come back on the same step, keep the confirmed phone number and code, and resume the countdown for the seconds that were left.

The screen is a two-step flow driven entirely by in-memory state. Step one saves the typed number and code into the fields phone1 and code, and once the server accepts them it hides retrieve_linearlayout and shows pass_word_linealayout. Step two sends phone1, code and the new password to PostConfirmPassWord. A separate tap on the get-code button disables the button and starts an Rx interval countdown whose Subscription is held in a field. When the countdown completes, or when the request is refused or fails, stopCountDown re-enables the button.

None of this survives recreation. There is no onSaveInstanceState, and onCreate only reads the index extra. After a rotation the new instance builds its views from the layout, which probably shows the code panel and hides the password panel. phone1 and code are null again. onDestroy of the old instance unsubscribes the countdown, and the new button is probably back in its enabled layout state. EditText contents do come back because the platform saves the text of EditTexts that have ids, so the user still sees their phone number. That can make it look as if nothing was lost while the step and the countdown are gone.

Two consequences matter. First, a user on the password panel who rotates lands back on the code panel and has to run step one again. The old code may already be spent on the server, so that can mean a new SMS. Second, the countdown exists to stop repeat code requests, and a rotation defeats it. For example, if the user taps get code and rotates 12 seconds later, the button is immediately usable and a second SMS can be sent, when it should stay blocked for another 48 seconds.

I plan to use the standard instance-state Bundle. onSaveInstanceState will store whether the password panel is visible, phone1 and code, and the moment the countdown runs out. onCreate will hand a non-null savedInstanceState to a restore routine. I considered keeping the state in a retained object or in preferences. A Bundle is enough here, though, and it also covers process death, which a retained object does not. These are short-lived values that only need to live as long as this task, so preferences would be the wrong home.

For the countdown I store an absolute end moment rather than the seconds remaining. With the remaining seconds alone, any time spent between saving and restoring would be handed back to the user. I take the end moment from SystemClock.elapsedRealtime, which moves steadily and keeps counting across process death within one boot, unlike wall-clock time, which the user can change. A new field, countDownEndAt, holds that moment while a countdown runs and 0 otherwise. stopCountDown resets it to 0, so a countdown that finished, was refused or failed is never resumed. onSaveInstanceState writes the end moment only when it is above 0.

Resuming needs a countdown that can start from any number of seconds, not only from countTime. So I pull the button disabling and the interval pipeline out of onClick into a method that takes the number of seconds. The map becomes seconds minus the tick and take becomes seconds plus one. The get-code tap calls it with countTime, so a fresh request behaves exactly as today: 61 emissions showing 60 down to 0, then onCompleted and stopCountDown. The method records countDownEndAt as now plus seconds times 1000. It also unsubscribes any subscription still running before replacing it, so a restore cannot leave two intervals writing to the button. The parameter is final because the anonymous Func1 captures it, which matches how the file writes its callbacks.

On restore the remaining time is endAt minus now, converted to whole seconds by rounding up, (left + 999) / 1000. Rounding up means the button never unlocks early. With 48000 ms left the label shows 48 and counts down to 0. With 47500 ms left it also shows 48. I then cap the value at countTime. After a reboot elapsedRealtime starts again near zero, so a saved end moment would look far in the future, and without the cap the button could stay blocked for hours. If the result is 0 or less, for example when the end moment passed during recreation and Java's division truncates toward zero to 0 or below, no countdown starts and the button keeps its normal enabled state.

The password panel is restored only when the saved flag is set and both phone1 and code are non-empty. Step two sends phone1 and code straight to PostConfirmPassWord, so showing that panel without them would submit nulls. With the check, a missing value falls back to the code panel, which is the safe state. phone1 and code are restored in both cases, as today, where they keep their values after back until the next step-one submit.

Switching panels now happens in three places: after step-one success, on back from the password panel, and on restore. So I move the visibility changes into two small methods, one showing the password step and one showing the code step. The password-step method keeps clearing focus from the phone and code fields, as the step-one success branch does today. In that branch the dialog is still dismissed after the switch. On back, the phone and code inputs are still emptied before the code panel is shown. The existing comments there stay true.

The index extra needs care. Today index 1 overwrites the phone field with the stored user's number and sets the title. After recreation that overwrite would be pointless, because the platform restores the EditText text after onCreate returns. So the pre-fill now happens only when savedInstanceState is null. The title is still set every time, since a plain TextView does not keep its text across recreation by default. I update the comment above that block to say this.

Some state deliberately stays out of scope. Banner messages queued on the old Handler and an in-flight request from the old instance are not carried over. If the old instance's get-code request is refused after a rotation, its stopCountDown resets the old, detached button. The new screen keeps counting until its own countdown ends, so it stays blocked a little longer than strictly needed, never shorter. That is the acceptable direction. The progress dialog is also not restored, and neither is the pending jump to login after a successful change. Handling those well is a separate piece of work.

Several comments become wrong and need fixing. The countTime doc says both the mapped value and the tick count come from it, which is now true only for a fresh request, so I reword it. The long comment inside the get-code branch moves onto the new countdown method and now mentions the recorded end moment. The stopCountDown doc gains the reset of the end moment. The class header gets a sentence about recreation.

Callers are unaffected. LoginActivity starts the screen with no extras and SettingActivity with its own intent. Both still get an empty or pre-filled form on a fresh start, exactly as now. The only difference they can notice is after recreation. The new Bundle keys are private to this screen and no server format changes. The one new import is android.os.SystemClock.

A test should pin down a few things. Rotating on the password panel keeps that panel and submits with the original phone1 and code. Rotating 12 seconds into a countdown shows 48 and keeps the button disabled until 0. A refused request followed by rotation leaves the button enabled, because countDownEndAt was reset. With index 1, a number typed before rotation is not replaced by the stored one. And a saved password-step flag with a missing code falls back to the code panel.

@@ -3,7 +3,8 @@
  * submits phone and code for checking. On success the screen swaps to a second panel where the new
  * password is entered twice and sent with the saved phone and code. While a code request is in
  * flight, a countdown on the get-code button blocks repeat requests. A shared banner and a
- * main-thread Handler show results, hide the banner later and move on to login.
+ * main-thread Handler show results, hide the banner later and move on to login. When the screen is
+ * recreated, the visible step, the confirmed phone and code, and any running countdown are restored.
  */
 package com.garrenor.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,23 @@
     private EditText retrirve_phone, retrirve_code,password,password_code;
     private CustomProgressDialog dialog;
     /**
-     * Length of the get-code countdown in seconds. Both the mapped value and the number of ticks
-     * taken are derived from it.
+     * Length of the get-code countdown in seconds for a fresh request. A countdown resumed after
+     * recreation runs only for the seconds that were left, and never longer than this.
      */
     int countTime = 60;
+    /**
+     * Keys for the state kept across recreation: the visible step, the phone number and code
+     * confirmed by step one, and the moment the get-code countdown runs out.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Elapsed-realtime millisecond at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
     /**
      * The Handler is created with the activity, so it runs on the main thread and may touch views.
      * Every message hides the banner, which is how the delayed 0 messages clear it. Only message
@@ -89,16 +104,64 @@
         setContentView(R.layout.activity_pass_word_retrieve);
         initView();
         setUMengPageName("找回密码");
-        // An index of 1 pre-fills the phone number from the stored user and changes the title. Any
-        // other value, including the default 0, leaves the form empty.
+        // An index of 1 changes the title and, on a fresh start, pre-fills the phone number from
+        // the stored user. When the screen is recreated the phone field keeps what the user had
+        // typed. Any other value, including the default 0, leaves the form empty.
         int index = getIntent().getIntExtra("index", 0);
         if (index ==1){
-            BeanUser beanUser=BeanUser.get(PassWordRetrieveActivity.this);
-            String getPhone=beanUser.getPhone();
-            retrirve_phone.setText(getPhone);
+            if (savedInstanceState == null) {
+                BeanUser beanUser=BeanUser.get(PassWordRetrieveActivity.this);
+                String getPhone=beanUser.getPhone();
+                retrirve_phone.setText(getPhone);
+            }
             settint_name.setText("修改密码");
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the step, the confirmed phone number and code, and the countdown end across a
+     * configuration change or process death, so the screen comes back where the user left it and
+     * the get-code button stays blocked for the rest of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, pass_word_linealayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone1);
+        outState.putString(STATE_CODE, code);
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Brings back the step, the confirmed phone number and code, and any countdown that was
+     * still running when the previous instance went away. The password panel is shown again only
+     * when both the phone number and the code survived, since its submit needs them. The
+     * remaining seconds are rounded up so the button never unlocks early, and capped at
+     * countTime in case the saved end moment comes from before a reboot.
+     */
+    private void restoreState(Bundle state) {
+        phone1 = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_PASSWORD_STEP, false)
+                && !TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(code)) {
+            showPasswordStep();
+        } else {
+            showCodeStep();
+        }
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > 0) {
+            long left = endAt - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min(countTime, (left + 999) / 1000);
+            if (seconds > 0) {
+                startCountDown(seconds);
+            }
+        }
     }
 
     private void initView() {
@@ -231,10 +294,7 @@
                                                     // null error print as "null".
                                                     int status = passWordBean.getStatus();
                                                     if (status == 0) {
-                                                        retrieve_linearlayout.setVisibility(View.GONE);
-                                                        pass_word_linealayout.setVisibility(View.VISIBLE);
-                                                        retrirve_phone.clearFocus();
-                                                        retrirve_code.clearFocus();
+                                                        showPasswordStep();
                                                         dialog.dismiss();
                                                     } else {
                                                         dialog.dismiss();
@@ -255,32 +315,7 @@
                  if (!mobileNO1){
                      Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                  }else {
-                    retrirve_get_code.setEnabled(false);
-                    retrirve_get_code.setTextColor(getResources().getColor(R.color.gray));
-                    retrirve_get_code.setBackgroundResource(R.drawable.login_msg_get_selector);
-                    // interval(0, 1 s) emits 0, 1, 2 and so on, each mapped to countTime minus the
-                    // tick. take(61) therefore shows 60 down to 0; for example, after 3 s the
-                    // label reads 57. On completion, stopCountDown re-enables the button. The
-                    // subscription is kept so failures and onDestroy can cancel it early.
-                    subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<Long, Integer>() {
-                                @Override public Integer call(Long time) {
-                                    return countTime - time.intValue();
-                                }
-                            })
-                            .take(countTime + 1)
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override public void onCompleted() {
-                                    stopCountDown();
-                                }
-                                @Override public void onError(Throwable e) {
-                                }
-                                @Override public void onNext(Integer integer) {
-                                    retrirve_get_code.setText("重新获取(" + integer + "S)");
-                                }
-                            });
+                    startCountDown(countTime);
 
                     String url = "https://wifi.trainapp.example/wifiapps/appFrontEnd/v2/user/verifySms";
                     // Builds the form body only for the in-train path. The other path passes the
@@ -364,8 +399,7 @@
                 if (pass_word_linealayout.getVisibility() == View.VISIBLE){
                     retrirve_phone.setText("");
                     retrirve_code.setText("");
-                    retrieve_linearlayout.setVisibility(View.VISIBLE);
-                    pass_word_linealayout.setVisibility(View.GONE);
+                    showCodeStep();
                 }else {
                     finish();
 
@@ -376,13 +410,15 @@
 
     /**
      * Can be called more than once, from countdown completion, request failure or refusal. It
-     * unsubscribes only while the countdown is still active, then restores the button's label,
-     * enabled state and theme styling.
+     * unsubscribes only while the countdown is still active and clears the recorded end moment,
+     * so no countdown is resumed after recreation, then restores the button's label, enabled
+     * state and theme styling.
      */
     private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        countDownEndAt = 0;
         retrirve_get_code.setText("获取验证码");
         retrirve_get_code.setEnabled(true);
         retrirve_get_code.setEnabled(true);
@@ -391,6 +427,62 @@
     }
 
     /**
+     * Disables the get-code button and counts down on it from seconds to 0, one step per second.
+     * interval(0, 1 s) emits 0, 1, 2 and so on, each mapped to seconds minus the tick, so
+     * take(seconds + 1) shows seconds down to 0; for example, starting from 60 the label reads 57
+     * after 3 s. On completion, stopCountDown re-enables the button. The end moment is recorded so
+     * a recreated screen can resume the rest of the countdown, and the subscription is kept so
+     * failures and onDestroy can cancel it early.
+     */
+    private void startCountDown(final int seconds) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        retrirve_get_code.setEnabled(false);
+        retrirve_get_code.setTextColor(getResources().getColor(R.color.gray));
+        retrirve_get_code.setBackgroundResource(R.drawable.login_msg_get_selector);
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override public Integer call(Long time) {
+                        return seconds - time.intValue();
+                    }
+                })
+                .take(seconds + 1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override public void onCompleted() {
+                        stopCountDown();
+                    }
+                    @Override public void onError(Throwable e) {
+                    }
+                    @Override public void onNext(Integer integer) {
+                        retrirve_get_code.setText("重新获取(" + integer + "S)");
+                    }
+                });
+    }
+
+    /**
+     * Hides the code panel, shows the password panel and clears focus from the first panel's
+     * fields. Used after step one succeeds and when a recreated screen returns to step two.
+     */
+    private void showPasswordStep() {
+        retrieve_linearlayout.setVisibility(View.GONE);
+        pass_word_linealayout.setVisibility(View.VISIBLE);
+        retrirve_phone.clearFocus();
+        retrirve_code.clearFocus();
+    }
+
+    /**
+     * Shows the code panel and hides the password panel. The input fields are left as they are.
+     */
+    private void showCodeStep() {
+        retrieve_linearlayout.setVisibility(View.VISIBLE);
+        pass_word_linealayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Produces a single-field form body, for example "123" gives "mobile=123".
      */
     public String getcode2Param(String username) {
